A failure while ApiServerRule sets up or cleans up one test can spill into the tests that follow. If one part of the clean-up throws, the later parts are skipped, so the stand-in server can stay up, and an earlier error can be hidden by a later one. If the set-up fails once the server has started, nothing is closed at all. An app that throws while startApp is bringing it up is never closed either. Each test should release everything it opened and report every failure, so that a breakage stays with the test that caused it.

This rule exists so that each test starts clean and leaves nothing behind. It does that well as long as nothing throws. The weak spots are the paths where something does throw, and there are three of them: the end of the test, the start of the test, and `startApp`.

The end of the test is the clearest case. `after()` guards only `app?.close()`, with a `finally` that holds everything else in a straight line: `Schedulers.shutdown()`, `Schedulers.start()`, `ImInitializer.logout`, `ApiServer.stop()` and `finishPostedToasts()`. A throw from any of these skips all the ones after it. The `finally` protects the clean-up from a failing close, but not from itself.

Take a test whose `ImInitializer.logout` throws. Under the present lines the app is closed and the schedulers are restarted, then control leaves the block, so `ApiServer.stop()` and `finishPostedToasts()` never run. The next test calls `ApiServer.start(null)` while the previous server is still up, and since the port is kept for reuse, that start probably clashes with it or picks up old state. The failure then shows in a test that did nothing wrong.

The same block can also lose information. Suppose `app?.close()` throws A and the logout then throws B. In Kotlin, as in Java, an exception that leaves a `finally` replaces the one in flight, so only B is reported. A is usually the interesting one, because it comes from the screens under test, and nobody would learn that it happened.

The start has a different cause. JUnit's `ExternalResource` calls `after()` only when `before()` has returned normally. In `before()`, `server = ApiServer.start(null)` is followed by `ApiClient.reset()` and the rest of the set-up. If any of that throws, the server is already running and no one stops it. I want the failing start to do the closing itself, with the same steps the end of a test uses, because a second list of steps would soon drift from the first.

The third spot is the return line of `startApp`. It builds the controller, calls `setup()`, and stores the controller in `app` only through the `also` that comes afterwards. If `startApp("5550102")` logs in and `MainActivity` then throws somewhere on its way to resumed, `app` has not been given the new controller, so the test's end has nothing to close. Storing the controller before `setup()` makes the half-started app reachable. How much `close()` then undoes probably depends on the lifecycle state the activity reached, but calling it is right in every state.

For the end I considered nesting `try`/`finally` blocks, as the code already does once. With six steps that gives five levels of nesting, and it would still report only the last exception. Suppressed exceptions would keep the others, but they are easy to miss in a test report. JUnit already has `MultipleFailureException`, and its `assertEmpty` fits exactly: it does nothing for an empty list, throws the exception itself when there is one, and wraps several so that the runner can report each. The rule already builds on JUnit, so this adds no dependency.

So `closeAll()` runs the steps through a small helper, `failuresOf`, which calls each one, catches what it throws and returns the failures in order. `after()` passes that list to `assertEmpty`. The order of the steps stays as it is today: the app first, while the server still answers, then the schedulers, the IM session, the server and the toasts. I make `Schedulers.shutdown()` and `Schedulers.start()` two separate steps on purpose, because schedulers that stay shut down would break RxJava work in every later test.

With the new lines, the throwing logout gives a list of one. The server is stopped, the toasts are finished, and the test fails with the very same exception as before. When the close throws A and the logout throws B, the list is A then B, and both reach the report. When nothing throws, the list is empty and the test's end does the same work in the same order.

For the start, I split the part after `ApiServer.start(null)` into `setUpFreshState()` and wrap its call. On a throw, `before()` puts that error first, adds whatever `closeAll()` returns, and hands the whole to `assertEmpty`. The list is never empty there, so the start always still fails, and with a clean closing it fails with the original exception. If `ApiServer.start(null)` itself throws, the closing does not run, since the test has no server of its own to stop yet.

Closing after a failed start runs steps for things that may never have been opened. For the app this is plainly harmless: `closeApp()` returns at once when `app` is null. Restarting the schedulers costs nothing. The IM logout already runs at the end of every test today, including tests that call `startApp()` with no phone, so it should cope without a session. If it does throw, its error comes second and does not hide the first one.

`closeApp()` clears `app` before it calls `close()`, so a controller whose close fails is not closed a second time. `startApp` uses it as well for an app started earlier in the same test. The one small difference for callers is that when the login fails after such an earlier app was closed, `app` is null instead of pointing at the closed controller. Signatures and the value `startApp` returns stay as they are, so tests that call it with a phone, with `grant` or with nothing keep compiling and get the same activity.

A test of the rule can drive it through `apply` with a statement of its own. It should pin down that a failing step at the end still leaves the server stopped, that two failing steps are both reported with the app's failure first, and that a single failure arrives unwrapped. It should also check that after a `startApp` whose activity throws in `setup()`, `app` holds the new controller until the test ends and is null afterwards. A start that fails past the server deserves the same check, because that is the path where JUnit gives no help.

@@ -12,6 +12,7 @@
 import network.ApiClient
 import org.greenrobot.eventbus.EventBus
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,11 +39,14 @@
  * A toast that a test posted is built on the toasts' own thread before the test ends (built while the
  * next test's resources are set up, it would throw there and end that thread for the whole run), and
  * each test starts with no toast of an earlier one.
+ * A failure stays with its own test: every step of the closing runs even when an earlier one threw,
+ * and all that they threw is reported. A start that fails once the server is up closes what it opened
+ * in the same way.
  */
 class ApiServerRule : ExternalResource() {
     lateinit var server: ApiServer
 
-    /** The app that [startApp] started, if any. */
+    /** The app that [startApp] started, if any, also when it threw on its way to resumed. */
     var app: ActivityController<MainActivity>? = null
         private set
 
@@ -51,6 +55,16 @@
         ShadowToast.reset()
         System.setProperty("api.server.port", port ?: System.getProperty("api.server.port", "0"))
         server = ApiServer.start(null)
+        try {
+            setUpFreshState()
+        } catch (e: Throwable) {
+            // JUnit doesn't call after() when before() throws, so what is open by now is closed here
+            MultipleFailureException.assertEmpty(listOf(e) + closeAll())
+        }
+    }
+
+    /** The part of the start that needs the server up: points the app at it and clears old state. */
+    private fun setUpFreshState() {
         port = server.port().toString()
         System.setProperty("api.base.url", server.baseUrl())
         ApiClient.reset()
@@ -89,28 +103,57 @@
     /**
      * Starts the app as its launcher does: logs [phone] in first when given, sets the app context,
      * grants the call permissions when [grant], and builds MainActivity up to resumed. It is closed
-     * after the test, which takes its pages off the app's event bus.
+     * after the test, which takes its pages off the app's event bus; so is an app that throws while
+     * it starts. An app started earlier in the same test is closed first.
      */
     fun startApp(phone: String? = null, grant: Boolean = false): MainActivity {
-        app?.close()
+        closeApp()
         phone?.let { Members.phoneLogin(server, it) }
         CommonUtils2.initial(RuntimeEnvironment.getApplication())
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*LoginSource.permissions())
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { app = it }.get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // kept before the set-up, which can throw with the activity half started
+        app = controller
+        return controller.setup().get()
     }
 
     override fun after() {
-        try {
-            app?.close()
-        } finally {
-            app = null
-            // the test's RxJava timers (rooms' duration checks, the home's polls) end with it
-            Schedulers.shutdown()
-            Schedulers.start()
-            ImInitializer.logout(RuntimeEnvironment.getApplication())
-            ApiServer.stop()
-            finishPostedToasts()
+        MultipleFailureException.assertEmpty(closeAll())
+    }
+
+    /**
+     * Ends all that the test opened, the app first, while its server still answers. Returns what the
+     * steps threw, in their order; empty when all went well.
+     */
+    private fun closeAll(): List<Throwable> = failuresOf(
+        { closeApp() },
+        // the test's RxJava timers (rooms' duration checks, the home's polls) end with it
+        { Schedulers.shutdown() },
+        // a step of its own: schedulers left shut down would break every later test
+        { Schedulers.start() },
+        { ImInitializer.logout(RuntimeEnvironment.getApplication()) },
+        { ApiServer.stop() },
+        { finishPostedToasts() }
+    )
+
+    /** Closes the app, if one is there. It is let go first, so a failing close isn't tried again. */
+    private fun closeApp() {
+        val running = app ?: return
+        app = null
+        running.close()
+    }
+
+    /** Runs each of [steps] in order, also after one has thrown, and returns what they threw. */
+    private fun failuresOf(vararg steps: () -> Unit): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
         }
+        return failures
     }
 
     private fun finishPostedToasts() {
